The send queue's rules are not held by the request that goes through it. RequestState only names three constants, each with a hand-typed text that a comment asks us to keep equal to the name. Nothing says which states still wait to be sent, or what state a send leaves behind.

A request should be able to say whether it still waits, and to take the result of a send, with a finished request staying finished. The states should supply the names to filter on, and their text must not be able to drift. Stored rows and existing callers must keep working unchanged.

RequestState today is a list of three constants, NEW, FAILED and DONE, each carrying a string that repeats its own name. The doc line above it says that this string is what the database holds. The comment inside it says that rows are filtered by the constant's name, so name and value have to stay equal. That is a rule kept by care alone: nothing in the enum enforces it, and if someone typed a different value the compiler would accept it.

The doc line is also not quite right. RequestStateConverter writes state.name and reads it back with valueOf, so it is the name that reaches the column, and the value agrees with it only because the two are spelled alike. The simplest cure is to stop typing the text a second time. If value is a getter that returns name, it gives "NEW", "FAILED" and "DONE" exactly as now, any reader of value compiles as before, and the two can no longer disagree.

The other half of the need is meaning. The enum does not say that NEW and FAILED are the states still to be sent and that DONE is not. RequestQueue holds that knowledge by listing the NEW and FAILED names by hand, and it assigns FAILED directly after a bad send. A fourth state would therefore raise a question that this file neither asks nor answers. I want each constant to declare whether it is pending as a constructor argument, because then a new constant cannot be written without deciding it.

From that flag the enum can supply the names for a filter. I return a fresh ArrayList on each call, since the queue builds its own list with arrayListOf and a new list cannot be altered behind another caller's back. The result for the present constants is "NEW" then "FAILED", in declaration order, which is the same content the queue spells out today. Moving the queue over to it can be a separate step; its current code keeps working in the meantime.

The step after a send belongs in the enum as well, as a small function from the present state and the outcome to the next state. Delivered gives DONE from anywhere. Not delivered gives FAILED from NEW or FAILED, but DONE stays DONE. The last case matters when a late failure arrives for a request that has already gone through: with a plain assignment, DONE becomes FAILED and the row matches the filter again, so the same hit could probably be sent twice.

On the request itself I put a pending property and a method that records the result. The method changes requestState in place instead of returning a copy, because requestState is already a var and the queue already mutates its objects before they are stored. It returns whether the state changed. A NEW request with a failed send becomes FAILED and returns true; a second failure leaves it FAILED and returns false, so the caller can skip a needless write. It does not touch the database, and its doc says so.

I considered guarding the setter of requestState so that an illegal move is impossible. It is a constructor property of a Room entity, so a custom setter would mean taking it out of the primary constructor, and that would disturb the code that builds requests from rows with positional arguments. It would also change what a direct assignment does for today's callers. Leaving the var alone and offering a better route beside it is the compatible choice.

Room is the other thing to watch. The pending property has only a getter and no backing field, so it should not become a column, and being outside the primary constructor it takes no part in the data class's equality. The request_state column keeps its name, its default of NEW and its stored text, so no migration is called for. The isPending flag on the enum is never stored either, because the converter deals only in names.

A test should pin down that value equals name for every constant, that the pending names are exactly NEW and FAILED in that order, and all six combinations of state and outcome. I would give the DONE with a failed send case its own assertion: state still DONE, result false, request not pending. A round trip through the converter for each constant would confirm that stored rows read back as before.

@@ -3,7 +3,8 @@
  * when the object is constructed, so a stored request keeps the device state at tracking time, not
  * at send time. The secondary constructor fills only the fields that differ per request and leaves
  * the rest to those defaults. timeStamp holds epoch milliseconds as text. RequestQueue maps each
- * field to a short query key, and after a failed send it changes only requestState.
+ * field to a short query key, and after a failed send it changes only requestState. RequestState
+ * itself says which states still wait to be sent and which state follows a send.
  */
 package caldalin.android.sdk.data.entity
 
@@ -16,7 +17,8 @@
 
 /**
  * One tracking request as stored in `tracking_data`: the device and app details at the time of the
- * request, its state in the send queue and the ever id of the user.
+ * request, its state in the send queue and the ever id of the user. A request is pending until a
+ * send delivers it.
  */
 @Entity(tableName = "tracking_data")
 data class TrackRequest(
@@ -37,6 +39,7 @@
     @ColumnInfo(name = "caldalin_version") val caldalinVersion: String? = null,
     @ColumnInfo(name = "app_version_name") val appVersionName: String?,
     @ColumnInfo(name = "app_version_code") val appVersionCode: String?,
+    // Stored as the constant's name; recordSendResult moves it on after a send.
     @ColumnInfo(name = "request_state") var requestState: RequestState = RequestState.NEW,
     @ColumnInfo(name = "ever_id") val everId: String? = null,
 ) {
@@ -63,12 +66,40 @@
         requestState = RequestState.NEW,
     )
 
-    /** Where a request is in the send queue; the value is what the database holds. */
-    enum class RequestState(val value: String) {
-        // RequestQueue filters rows by each constant's name, so a constant's name and value must
-        // stay equal for the NEW and FAILED query to match the stored text.
-        NEW("NEW"),
-        FAILED("FAILED"),
-        DONE("DONE"),
+    /** Whether this request still waits to be sent; worked out from the state, not a column. */
+    val isPending: Boolean
+        get() = requestState.isPending
+
+    /**
+     * Moves [requestState] on after a send of this request, [delivered] or not. Only this object
+     * changes; the caller still has to store it. Returns whether the state is now a different one,
+     * so a request that fails again need not be written again.
+     */
+    fun recordSendResult(delivered: Boolean): Boolean {
+        val next = requestState.afterSend(delivered)
+        if (next == requestState) return false
+        requestState = next
+        return true
+    }
+
+    /** Where a request is in the send queue, and whether it still waits there to be sent. */
+    enum class RequestState(val isPending: Boolean) {
+        NEW(isPending = true),
+        FAILED(isPending = true),
+        DONE(isPending = false);
+
+        /** The text the database holds: rows are stored and filtered by the constant's name. */
+        val value: String
+            get() = name
+
+        /** The state that follows a send made in this state. [DONE] is final. */
+        fun afterSend(delivered: Boolean): RequestState =
+            if (delivered || this == DONE) DONE else FAILED
+
+        companion object {
+            /** The stored names of all pending states, in declaration order, as a new list. */
+            fun pendingNames(): ArrayList<String> =
+                values().filter { it.isPending }.mapTo(arrayListOf()) { it.name }
+        }
     }
 }
